The channel fetcher downloads on a background thread but then builds the whole channel list on the main thread. The JSON is parsed, and every ChannelInfo entry created, inside onPostExecute. A large list or catalog reply therefore does all that work on the UI thread, right when the screen is about to refresh. That can cause stutter on slow devices.

All parsing should happen in the background. The main thread should only show the toast and deliver the callback. Callers must see exactly the same results:
- the same lists
- the same type
- the same 0 or 1 codes
- the same null list for type 5 and on failure
- the same toast on failure

Today doInBackground does one thing: it runs the OkHttp call and returns the response body. If anything throws, it returns the marker "Fail" instead. The real work sits in onPostExecute, which runs on the main thread. There the body becomes a JSONObject for type 1, whose "catalog" string is parsed a second time as a JSONArray. For the other types the body becomes a JSONArray directly. Then every element is turned into a ChannelInfo and collected into a list. None of that needs the main thread. Only the toast and the callback do, because the callback lands in an activity.

My plan is to let doInBackground do the parsing as well. It will keep the parsed list in a private field and still return a String. onPostExecute then becomes a thin dispatcher. I keep the AsyncTask<String, Integer, String> signature on purpose. The two activities that use this class hold it in a field of type TVATBChannelUtil and build it with the four-argument constructor. Keeping the generic parameters means nothing about how the task is started or typed changes for them.

Another shape the code suggests is to change the result type to a list or a small result holder and drop the String. That would be neater, but it touches the class's public generic signature for no benefit to callers. It also loses the existing "Fail" marker, which already covers both the failed request and, by the comment's own words, a body that literally reads "Fail". Storing the list in a field is safe here. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed.

The parsing moves into a private helper that throws JSONException, so the try/catch can sit in doInBackground around one call. The helper keeps the present logic without change:
- For type 1 it reads the "catalog" field with getString and parses that string again as an array.
- For the other types it parses the body as an array.
- For each element it creates a ChannelInfo with ("", "", false) and sets mName from "name".
- Only when the type is not 1 does it set mChannel from "ch", so a missing "ch" still throws.

I also drop the old jsonArray.length() > 0 guard. The for loop already does nothing for an empty array, so an empty reply still yields an empty, non-null list and result 0.

The order of decisions in doInBackground has to reproduce the old branching in onPostExecute exactly. An exception during the request returns "Fail" as before. A body equal to "Fail" is returned as is, and onPostExecute treats it as failure. Type 5 also returns the body untouched, because today type 5 reports success without ever parsing, even if the body is not JSON. Only after those checks does it parse. A JSONException prints its stack trace and returns "Fail", which reaches the same toast and the same callback with a null list and code 1 that the old catch block produced.

onPostExecute keeps its guard on httpresult being non-null and its "Fail" comparison. On failure it still shows R.string.text_request_fial and calls getChannelCallback(null, gettype, 1). Otherwise it calls getChannelCallback(parsedList, gettype, 0). For type 5 parsedList is never assigned and stays null, which matches today's getChannelCallback(null, gettype, 0). The interface comment already says the list is null for result 1 and for type 5, so it stays true. The super.onPostExecute(result) call stays at the end.

One small difference: parsing now happens even when httpresult is null, whereas before it was skipped. The only effect is some discarded work, plus a stack trace on bad JSON, in a case where no one listens anyway. I accept that rather than reading the callback field from the worker thread to decide whether to parse. The field is final in practice, since only the constructor sets it, but relying on that buys nothing.

Take a type 1 reply of {"catalog":"[{\"name\":\"News\"}]"} as an example:
- Today the main thread parses the object, reads the catalog string, parses it again and builds one ChannelInfo whose mName is "News". It then calls getChannelCallback with that one-element list, 1 and 0.
- After the change the same list is built on the worker thread, and the main thread only makes that same call with the same values.

For a type 2 reply of [{"name":"A","ch":"1"},{"name":"B"}]:
- Today the second element's getString("ch") throws inside onPostExecute. The user sees the toast, and the callback gets null, 2 and 1.
- After the change the exception is thrown in the background and doInBackground returns "Fail". onPostExecute shows the same toast and delivers null, 2 and 1.

Timing and cancellation are worth a thought. If the task is cancelled, onPostExecute is not called either before or after this change, so callers see nothing in both cases. The callback still arrives on the main thread, which matters because the activities probably update adapters and views in getChannelCallback. The file header comment describes doInBackground as returning the body or "Fail" and onPostExecute as turning the body into a list. Both statements become false, so I rewrite that paragraph to say where parsing now happens. The inline comments about the "Fail" body, type 5 and the parse error move with the code they describe.

A test should pin down each path by its callback arguments:
- A type 1 catalog reply with names only gives a list in reply order, with the type and 0.
- A type 2 list reply gives both name and channel.
- An empty array gives an empty list and 0.
- A list entry without "ch" gives null and 1.
- A reply that is not JSON gives null and 1 for types 1 and 2, but null and 0 for type 5.
- A body of exactly "Fail" gives null and 1.
- A network exception gives null and 1.

It would also be worth asserting that no JSON parsing runs on the main looper. That is the point of the change, and it is easy to lose again later.

@@ -2,9 +2,10 @@
  * Fetches a channel catalog or a channel list over HTTP on a background thread and hands the
  * parsed entries to a callback. The constructor picks the request by type: type 1 uses the catalog
  * URL, any other type uses the list URL, and type 2 also appends the kind id to it. doInBackground
- * returns the response body or the marker "Fail". onPostExecute, on the main thread, turns that
- * into a ChannelInfo list and calls getChannelCallback with the type and a result code of 0 for
- * success or 1 for failure.
+ * fetches the response body and, except for type 5, also parses it into a ChannelInfo list, so no
+ * JSON work runs on the main thread. It returns the body, or the marker "Fail" when the request or
+ * the parsing failed. onPostExecute, on the main thread, only reports: it calls getChannelCallback
+ * with the type and a result code of 0 for success or 1 for failure.
  */
 package com.sylarex.newthinker.utils;
 
@@ -35,6 +36,8 @@
     private ChannelHttpResult httpresult;
     private int gettype = 0;
     private Context context = null;
+    // Filled by doInBackground and read by onPostExecute; stays null for type 5 and on failure.
+    private List<ChannelInfo> parsedList = null;
 
     public TVATBChannelUtil(Context context, int type, int tvkindid, ChannelHttpResult result) {
         this.httpresult = result;
@@ -50,14 +53,27 @@
     @Override
     protected String doInBackground(String... pamas) {
         String url = gettype == 1 ? url1 : url2;
+        String body;
         try {
-            return OkHttpUtil.getOkHttpClient().newCall(OkHttpUtil.getPostNullParameter(url)).execute().body().string();
+            body = OkHttpUtil.getOkHttpClient().newCall(OkHttpUtil.getPostNullParameter(url)).execute().body().string();
         } catch (Exception e) {
             e.printStackTrace();
+            // Any exception, including one from a missing body, ends here.
+            return "Fail";
         }
-        // Any exception, including one from a missing body, ends here; a body that is literally
-        // "Fail" is read the same way.
-        return "Fail";
+        // A body that is literally "Fail" is read as a failure; type 5 reports success without
+        // parsing the body.
+        if (body.equals("Fail") || gettype == 5) {
+            return body;
+        }
+        try {
+            parsedList = parseChannelList(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A parse error reports result 1, like a failed request. The list stays null.
+            return "Fail";
+        }
+        return body;
     }
 
     @Override
@@ -67,50 +83,38 @@
                 ToastUtils.show(context, R.string.text_request_fial);
                 httpresult.getChannelCallback(null, gettype, 1);
             } else {
-                // Type 5 reports success without parsing the body.
-                if (gettype == 5) {
-                    httpresult.getChannelCallback(null, gettype, 0);
-                } else {
-
-                    JSONArray jsonArray = null;
-                    JSONObject jsonObj = null;
-                    try {
-                        if (gettype == 1) {
-                            jsonObj = new JSONObject(result);
-                            // The catalog reply is an object whose "catalog" field holds the
-                            // array, read as a string and parsed again.
-                            String jsonStr = jsonObj.getString("catalog");
-                            jsonArray = new JSONArray(jsonStr);
-
-                        } else {
-                            jsonArray = new JSONArray(result);
-                        }
-                        List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                ChannelInfo info = new ChannelInfo("", "", false);
-                                jsonObj = jsonArray.getJSONObject(i);
-                                info.mName = jsonObj.getString("name");
-                                // Catalog entries carry only a name; list entries also need "ch",
-                                // and a missing key throws into the catch below.
-                                if (gettype != 1) {
-                                    info.mChannel = jsonObj.getString("ch");
-                                }
-                                channelList.add(info);
-                            }
-                        }
-                        httpresult.getChannelCallback(channelList, gettype, 0);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        ToastUtils.show(context, R.string.text_request_fial);
-                        // A parse error reports result 1, like a failed request. The list is null.
-                        httpresult.getChannelCallback(null, gettype, 1);
-                    }
-                }
+                // parsedList is null for type 5, which reports success without parsing the body.
+                httpresult.getChannelCallback(parsedList, gettype, 0);
             }
         }
         super.onPostExecute(result);
     }
 
+    private List<ChannelInfo> parseChannelList(String result) throws JSONException {
+        JSONArray jsonArray;
+        JSONObject jsonObj;
+        if (gettype == 1) {
+            jsonObj = new JSONObject(result);
+            // The catalog reply is an object whose "catalog" field holds the
+            // array, read as a string and parsed again.
+            String jsonStr = jsonObj.getString("catalog");
+            jsonArray = new JSONArray(jsonStr);
+        } else {
+            jsonArray = new JSONArray(result);
+        }
+        List<ChannelInfo> channelList = new ArrayList<ChannelInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ChannelInfo info = new ChannelInfo("", "", false);
+            jsonObj = jsonArray.getJSONObject(i);
+            info.mName = jsonObj.getString("name");
+            // Catalog entries carry only a name; list entries also need "ch",
+            // and a missing key throws to the caller.
+            if (gettype != 1) {
+                info.mChannel = jsonObj.getString("ch");
+            }
+            channelList.add(info);
+        }
+        return channelList;
+    }
+
 }
